Decoding the SBP availability response always asks the format for an element index before and after reading its single flag, even when the format already guarantees declaration order. Let such formats skip those lookups, and keep index-driven decoding and the required-key check as they are.

The deserializer has one way of reading: a loop that calls decodeElementIndex on every pass and stops when the library signals -1. For a type with one boolean, an ordered format answers two index questions for one value, first 0 and then -1. Neither answer tells us anything when the format already promises declaration order. The header says this class maps to and from any kotlinx.serialization format, so ordered formats are within its remit.

CompositeDecoder already has a question for this, decodeSequentially. When it returns true, a serializer may read elements directly in index order. I ask it once before the loop, read element 0, set bit 1 in the mask and clear the reading flag so that the loop is never entered. Keeping the loop whole is better than splitting the method into two full branches, because both routes then share the same closing steps and constructor. Building the object early on the ordered route would duplicate those steps for no gain.

Take an ordered format carrying true. At present the loop gets index 0, reads true, gets -1 and ends; with the new branch there is a single decodeBooleanElement call, and the result is still true with mask 1. For a keyed payload such as {"is_available": false}, where the decoder answers false to decodeSequentially, the loop runs as it does today. If the key is absent there, the mask stays 0 and the constructor still rejects it. The API method that returns this type probably goes through a keyed format, so I expect no difference for it.

The mask bit matters on the ordered route: without it the constructor would refuse a value that was in fact read. A test should use a decoder that reports sequential order and fails on any decodeElementIndex call, and check both true and false. A second test should pin the keyed route, including the missing key. The header describes decoding purely as a loop over indices, so that description has to cover both routes.

@@ -1,8 +1,10 @@
 /*
  * Holds one required boolean read from the is_available key and maps it to and from any
- * kotlinx.serialization format. Decoding goes through $serializer.deserialize, which loops over
- * element indices, records each key it reads as a bit in a mask and passes the value and the mask
- * to the two-argument constructor. That constructor refuses to finish unless the key was present.
+ * kotlinx.serialization format. Decoding goes through $serializer.deserialize, which reads the flag
+ * directly when the format supplies elements in declaration order and otherwise loops over element
+ * indices. Either way it records each element it reads as a bit in a mask and passes the value and
+ * the mask to the two-argument constructor. That constructor refuses to finish unless the key was
+ * present.
  * Encoding runs the other way: serialize opens a structure, lets the static write put element 0
  * into it and closes it. Equality, hashing and the text form depend on the single flag alone.
  */
@@ -135,6 +137,14 @@
             // false is only a placeholder. If the key never arrives, the mask still reads 0 and
             // the constructor rejects the result, so this value cannot leak out.
             boolean available = false;
+            // A format that guarantees declaration order needs no index lookups: element 0 is read
+            // straight away and the loop below is skipped. The bit is still set, because the
+            // constructor checks the mask on this route too.
+            if (input.decodeSequentially()) {
+                available = input.decodeBooleanElement(serialDescriptor, 0);
+                seen |= 1;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 // -1 is the library's signal that the structure has no more elements, and it ends
